An enemy held by a freezer goes straight from the frozen look to walking in the very frame its freezer is finished, so the player gets no cue that it is about to move again. Add an optional thaw period to this enemy, set through `setThawFrames(int)`. For that many further frames it should stay where it is and blink between the frozen and the normal look, then walk. Once thawing has begun it must always run to its end. The default is no thaw period, and an enemy that never sets one must behave exactly as today.

State 10 is the frozen state. Its update branch does no animation work: it looks at `RefLockedBy`, and if that is a `Characters` whose health is 0 or less and whose thrown freezer effect is over, it calls `setCharacterState(1)` at once. Paint has a single routine for the state, `paintCharacterFreezed`. So there are only two looks, frozen and walking, with nothing between them. The gap is not a wrong condition but a missing phase.

I want that phase to live inside state 10 instead of giving it a new state number. The state integer is inherited, and other classes probably test it, so an unknown value could leave the enemy targetable or unpainted somewhere I have not checked. Staying in state 10 means it is still a frozen enemy to everyone else, and the exit remains the same `setCharacterState(1)` call. Two integers are enough: the configured length `thawFrames`, and `thawFramesLeft`, where -1 means the freezer still holds the enemy.

The simplest version would count only while the freezer condition holds, inside the existing nested `if`. I reject that because the condition depends on another object. If the finished hero is revived with fresh health, or the reference is cleared during the thaw, the count would stop halfway and the enemy would stay frozen. So the condition only starts the count. From then on the branch skips the locker completely, and the count alone decides when the enemy walks. A null or non-`Characters` locker still never starts a thaw, as now.

With the default of 0, take a freezer with health 0 and its effect over. The present lines call `setCharacterState(1)` in that update. Under the new lines `thawFramesLeft` goes from -1 to 0 in that update, the next test sees 0, puts it back to -1 and calls `setCharacterState(1)`, still in the same update. A freezer with health 5 leaves the enemy frozen in both versions. The wave generator builds this enemy with the no-argument constructor, which stays as it is, so it gets today's behaviour until it asks for something else.

With `setThawFrames(6)` and the same finished freezer, the first update sets the count to 6 and lowers it to 5. The following five updates bring it to 0, and the one after that makes the enemy walk, six updates later than today. Painted once per update, counts 5, 4 and 3 give the frozen look and 2, 1 and 0 the normal one, because the blink divides by 3 and tests for an even result. Counting down means the last stretch is always the normal look, so the step into walking does not flash. The test for `thawFramesLeft >= 0` is needed in paint as well: -1 divided by 3 is 0 in Java, which is even, and a held enemy would otherwise be drawn unfrozen.

For the normal look I use `paintCharacterAtMoving`, since walking is what comes next. Nothing advances the animation in state 10, so it should simply draw the current frame without the frozen treatment. I still have to check on screen that this looks right for an enemy frozen in the middle of an attack.

A count can be left over if the enemy is killed while thawing. I therefore set it back to -1 when state 10 is entered, and again in `initAtReviveSpecific`, because the reset on entry probably sits behind a check on the animation. The configured length survives a revive, as it is a setting and not progress. A negative argument is treated as 0, since -1 has its own meaning in the count.

Tests should pin down the same-update release at 0, the release exactly six updates later at 6, and a thaw that finishes after the locker's health rises again or the reference becomes null. They should also cover a second freeze after a death in mid-thaw, which must wait for its own freezer and not inherit the old count.

@@ -16,6 +16,23 @@
 import java.util.Vector;
 
 public class DamyaanEnemy extends OpponentsSoldiers {
+
+    // Frames each look is held while a thawing enemy blinks.
+    private static final int THAW_BLINK_FRAMES = 3;
+
+    // Length of the thaw; 0 lets the enemy walk in the frame its freezer is finished.
+    private int thawFrames = 0;
+
+    // Frames left until a thawing enemy walks, or -1 while it is not thawing.
+    private int thawFramesLeft = -1;
+
+    /**
+     * Sets how many frames this enemy stays in place, blinking, after its freezer is finished.
+     * 0 or less means no thaw period. A thaw that is already running keeps its length.
+     */
+    public void setThawFrames(int frames) {
+        thawFrames = Math.max(0, frames);
+    }
 
     @Override
     public boolean checkHittingFrameEffect() {
@@ -77,7 +94,13 @@
                     paintKillEffectByCurrent(g, paint);
                     break;
                 case 10:
-                    paintCharacterFreezed(g, paint);
+                    // A thawing enemy blinks, and always ends on the normal look before it walks.
+                    if (thawFramesLeft >= 0
+                            && (thawFramesLeft / THAW_BLINK_FRAMES) % 2 == 0) {
+                        paintCharacterAtMoving(g, paint);
+                    } else {
+                        paintCharacterFreezed(g, paint);
+                    }
                     break;
                 // States 9 and 11 share the walking paint, as both use updateCharacterAtMoving in
                 // update.
@@ -194,17 +217,26 @@
                 case 10:
                     // will not update the character animation
                     // have only to check the timer task is completed or not
-                    if (RefLockedBy != null
+                    if (thawFramesLeft < 0
+                            && RefLockedBy != null
                             && RefLockedBy instanceof Characters) {
-                        // Leaving the freeze needs the locker to have 0 or less health and its
-                        // thrown freezer effect over; the enemy then walks (state 1). A null or
-                        // non-Characters locker leaves it frozen here.
+                        // Starting the thaw needs the locker to have 0 or less health and its
+                        // thrown freezer effect over. A null or non-Characters locker leaves the
+                        // enemy frozen here.
                         Characters freezer = (Characters) RefLockedBy;
                         if (freezer.getHelth() <= 0
                                 && freezer.bombFreezerThrownEffect()
                                         .isEffectOver()) {
-                            setCharacterState(1);
+                            thawFramesLeft = thawFrames;
                         }
+                    }
+                    // A started thaw no longer looks at the locker, so it always ends in walking
+                    // (state 1).
+                    if (thawFramesLeft == 0) {
+                        thawFramesLeft = -1;
+                        setCharacterState(1);
+                    } else if (thawFramesLeft > 0) {
+                        thawFramesLeft--;
                     }
                     break;
             }
@@ -272,8 +304,10 @@
                     characterAnim.reInit(characterStandingAnimID);
                     break;
                 // Freezing stops looping sound and drops attack references, leaving the animation
-                // untouched for paintCharacterFreezed.
+                // untouched for the frozen and thawing paint. A count left from an earlier thaw is
+                // dropped.
                 case 10:
+                    thawFramesLeft = -1;
                     loopAlliesSoundStopAtRelease();
                     onFreezRemoveAllAttackRef();
                     break;
@@ -283,6 +317,8 @@
 
     @Override
     public void initAtReviveSpecific() {
+        // Only the running count is cleared; the configured thaw length is kept.
+        thawFramesLeft = -1;
     }
 
     @Override
